The four link calls for phone, email, contact email and Facebook, as well as the phone existence check, each repeat the same wrapping by hand: switch to the IO context, catch whatever the request throws, return it as a failed Result. Only the phone link explains why, and a new call could easily get the order wrong or leave a part out. Please state that rule once, so that each of these methods shows only its own request and response handling. Nothing should change for callers: same signatures, same threading, same successes and failures. Keep the comments accurate.

Five methods here build a request themselves: linkPhone, linkEmail, linkContactEmail, linkFacebook and isPhoneExist. Each of them opens withContext(dispatcher.io()), opens runCatching inside it, and only then gets to the service call that makes the method different from its neighbours. The two outer layers are identical in all five bodies, so the part worth reading sits two levels deep each time.

The repetition is more than a matter of looks, because the two layers carry a contract. The methods declare a Result, and runCatching is what makes an exception from the request arrive as Result.failure instead of being thrown at the caller. At present that contract is explained in a comment inside linkPhone only. Someone who reads linkFacebook, or copies it to start a new call, sees the construct without the reason, and nothing ties the copies together if one of them drifts.

I therefore want one private function that owns both layers, and I call it runCatchingOnIo. It takes a suspend block that returns T, runs it through runCatching inside withContext(dispatcher.io()), and returns Result<T>. The explanation moves from linkPhone to the documentation of this function, where it applies to every method that uses it.

The order of the layers has to stay as it is. runCatching sits inside withContext today, and the helper keeps that nesting. An exception thrown by the block is therefore caught on the IO side and becomes the value that withContext returns, whereas anything withContext itself throws still goes to the caller. Turning the nesting around would convert the second kind into a Result.failure as well, which is a different behaviour and not one that a refactoring should introduce.

A related point is cancellation. runCatching catches every Throwable, so a CancellationException thrown inside the block ends up in the Result, today and afterwards. One can argue about whether that is desirable, but callers may have settled on it, and it would be a behaviour change hidden in a cleanup. I leave it alone. If it is ever revisited, there will be one place to do it for these five methods.

What goes into the block matters too. The bearer getter reads manager.accessToken at the moment it is evaluated, and today that happens inside runCatching, as an argument of the service call. If I passed the bearer to the helper as an ordinary argument, it would be evaluated before the context switch and outside the catch, so an exception from the getter would escape. For this reason the helper receives only the block, and each call site still writes bearer where it does now.

I considered going one step further for the four link methods, since all of them finish with handleNoContent(gson). A second helper could take the service call and apply that step itself. It would have to name the type that the service methods return and that handleNoContent accepts, and I would first have to check that all four agree on it. The gain would be a single short line per method, and the visible handleNoContent is useful when comparing these methods with isPhoneExist, which handles its response differently. One helper is enough.

The pocket-account call should not use the helper. Its comment says that the extension it delegates to already returns a Result and decides for itself whether to catch exceptions. Wrapping that in runCatchingOnIo would give a Result inside a Result, and unwrapping it again would add code rather than remove it. The header comment says that the profile calls are delegated in the same way, so they stay out for the same reason. The comment on linkPocketAccount currently contrasts it with its neighbours by saying that there is no runCatching here. Once the neighbours name the helper instead, the contrast should name the helper too.

As a concrete case, take linkPhone with code "1234" and cellphone "5550100", and let service.linkPhone throw an IOException. Under the present lines the exception is thrown inside runCatching, which is inside withContext, so the caller gets Result.failure holding that IOException. Under the new lines the block throws it, runCatching in runCatchingOnIo catches it, and withContext returns the same Result.failure. If the call succeeds and handleNoContent returns normally, the caller gets a successful Result<Unit> in both versions.

The second case is isPhoneExist with phone "5550100" and a response for which checkIWithError throws. Today checkResponseBody has already run, toRealResponse is skipped, and the result is Result.failure. The chain keeps its order inside the new block, so the same step throws, the same step is skipped and the same failure comes back. The comment about this order still holds, and I keep it beside the chain, because it describes this method and not the shared wrapping.

Type inference deserves a quick look. The declared return type Result<Unit> fixes T as Unit for the link methods, and Result<IsPhoneExistResponse> fixes it for isPhoneExist, so no call site needs an explicit type argument. The helper's parameter is a suspend function type, so the service calls can suspend inside it just as they do now. No new import is needed, since withContext is already in use and runCatching belongs to the standard library.

For the rest of the program nothing moves. ProfileWebImpl is constructed in a service module, and several extension functions in its package have it as their receiver. The helper is private, the names and parameters of the overriding methods stay the same, and the constructor is not involved. The header comment gets a short statement of which calls share the helper and which bypass it, because that split is the first thing a new reader will want to know.

A test should pin the contract rather than the helper. With a fake ProfileService that throws, each of the five methods should return a failed Result holding that same exception and should not throw. A manager whose accessToken getter throws should also lead to a failed Result, which guards the placement of bearer inside the block. A DispatcherProvider that supplies a test dispatcher from io() can confirm that the request still runs there. For isPhoneExist, a response rejected by either check should come back as a failure, and a valid one should come back converted.

@@ -2,9 +2,10 @@
  * Network implementation of ProfileWeb. Each call switches to the dispatcher's IO context, sends a
  * request through ProfileService with a bearer header built from the manager's current access
  * token, and returns a Result. Link calls end in handleNoContent. isPhoneExist checks the body,
- * then its error part, before converting it. The pocket-account and profile calls are delegated to
- * same-named extension functions. Only url reaches the service, but the default url in ProfileWeb
- * is built from domain, so a caller passing just domain still changes the address.
+ * then its error part, before converting it. These calls share runCatchingOnIo, which turns
+ * exceptions into Result.failure; the pocket-account and profile calls bypass it and are delegated
+ * to same-named extension functions. Only url reaches the service, but the default url in
+ * ProfileWeb is built from domain, so a caller passing just domain still changes the address.
  */
 package com.privovio.backend2.profile.service
 
@@ -50,25 +51,29 @@
     private val bearer: String
         get() = manager.accessToken.createAuthorizationBearer()
 
+    /**
+     * Runs a request built in this class on the dispatcher's IO context. runCatching turns an
+     * exception from anywhere in block, whether from reading bearer, from the service call or from
+     * handling the response, into Result.failure instead of letting it propagate to the caller.
+     */
+    private suspend fun <T> runCatchingOnIo(block: suspend () -> T): Result<T> =
+        withContext(dispatcher.io()) {
+            runCatching { block() }
+        }
+
     override suspend fun linkPhone(code: String, cellphone: String, domain: String, url: String): Result<Unit> =
-        withContext(dispatcher.io()) {
-            // runCatching turns an exception from the call, or from handleNoContent, into
-            // Result.failure instead of letting it propagate to the caller.
-            runCatching {
-                service.linkPhone(url, bearer, LinkPhoneRequestBody(code = code, cellphone = cellphone))
-                    .handleNoContent(gson)
-            }
+        runCatchingOnIo {
+            service.linkPhone(url, bearer, LinkPhoneRequestBody(code = code, cellphone = cellphone))
+                .handleNoContent(gson)
         }
 
     /**
      * Same path as linkPhone; only the body type and the default url differ.
      */
     override suspend fun linkEmail(code: String, email: String, domain: String, url: String): Result<Unit> =
-        withContext(dispatcher.io()) {
-            runCatching {
-                service.linkEmail(url, bearer, LinkEmailRequestBody(code = code, email = email))
-                    .handleNoContent(gson)
-            }
+        runCatchingOnIo {
+            service.linkEmail(url, bearer, LinkEmailRequestBody(code = code, email = email))
+                .handleNoContent(gson)
         }
 
     /**
@@ -76,39 +81,33 @@
      * ContactEmail url; swapping the two would bind the other kind of address.
      */
     override suspend fun linkContactEmail(code: String, email: String, domain: String, url: String): Result<Unit> =
-        withContext(dispatcher.io()) {
-            runCatching {
-                service.linkContactEmail(url, bearer, LinkContactEmailRequestBody(code = code, email = email))
-                    .handleNoContent(gson)
-            }
+        runCatchingOnIo {
+            service.linkContactEmail(url, bearer, LinkContactEmailRequestBody(code = code, email = email))
+                .handleNoContent(gson)
         }
 
     override suspend fun linkFacebook(token: String, domain: String, url: String): Result<Unit> =
-        withContext(dispatcher.io()) {
-            runCatching {
-                service.linkFacebook(url, bearer, LinkFacebookRequestBody(token = token))
-                    .handleNoContent(gson)
-            }
+        runCatchingOnIo {
+            service.linkFacebook(url, bearer, LinkFacebookRequestBody(token = token))
+                .handleNoContent(gson)
         }
 
     /**
-     * No runCatching here: the extension already returns a Result, and whether it catches
+     * No runCatchingOnIo here: the extension already returns a Result, and whether it catches
      * exceptions is up to it. It receives no bearer, only accounts and url.
      */
     override suspend fun linkPocketAccount(accounts: List<PocketAccount>, domain: String, url: String): Result<Unit> =
         withContext(dispatcher.io()) { linkPocketAccountRequest(accounts, url) }
 
     override suspend fun isPhoneExist(phone: String, domain: String, url: String): Result<IsPhoneExistResponse> =
-        withContext(dispatcher.io()) {
-            runCatching {
-                // The body is checked by checkResponseBody and its error part by checkIWithError
-                // before conversion, so a failure at either step skips toRealResponse and yields
-                // Result.failure.
-                service.isPhoneExist(url, bearer, IsPhoneExistRequest(phone = phone))
-                    .checkResponseBody(gson)
-                    .checkIWithError()
-                    .toRealResponse()
-            }
+        runCatchingOnIo {
+            // The body is checked by checkResponseBody and its error part by checkIWithError
+            // before conversion, so a failure at either step skips toRealResponse and yields
+            // Result.failure.
+            service.isPhoneExist(url, bearer, IsPhoneExistRequest(phone = phone))
+                .checkResponseBody(gson)
+                .checkIWithError()
+                .toRealResponse()
         }
 
     /**
